The install prompt can never be dismissed with the back key, because it is always built as non-cancelable. Some callers want the user to be able to back out. They should be able to opt in with a boolean "cancelable" entry in the JSON parameters. The current behaviour stays the default.

The dialog in showJumpDevelopingUnknownResourceDialog is built with a fixed setCancelable(false). The OnCancelListener is fully wired: it starts the install when a target intent exists, reports onJumpCancelled and finishes the activity. Yet a user can never reach it with the back key, because the dialog is not cancelable. The per-call configuration already travels in the params JSONObject, which also supplies the message text. So the dialog's cancel behaviour can reasonably be chosen there too.

I will read the flag from params with optBoolean and a default of false, and pass the result to setCancelable. I considered a separate intent extra read in onResume. Params is already the per-call configuration channel, and it is guaranteed non-null by the time the builder runs, because onResume finishes the activity when params is null. The key gets a plain, readable name in a private constant so it is documented in one place. The key is read only where the builder chain runs in the activity's own scope, not inside a listener, so `this.params` refers to the activity's field.

Take params of {"cancelable": true}. Today the value is ignored, the dialog is non-cancelable, and back does nothing. With the new lines the dialog is cancelable. Pressing back calls onCancel, which starts the install when the target is non-null, reports onJumpCancelled and finishes. Take params of {} or {"cancelable": false}. optBoolean returns false, so setCancelable(false) is called exactly as today. The org.json optBoolean also accepts the string "true", so {"cancelable": "true"} enables it as well. Any other non-boolean value, apart from "true" in a different letter case, falls back to false.

Nothing else in the file has to change, since the cancel path already exists and behaves like the negative button. A test should pin down that missing and false values keep the dialog non-cancelable, and that true makes back-press run the cancel path and report cancellation.

@@ -49,6 +49,12 @@
     * Set to -1 when the intent carries no id extra.
     */
    private int id;
+   /**
+    * Optional boolean entry in params. When true the dialog can be dismissed with the back key,
+    * which runs the same path as the negative button (install if a target exists, then report a
+    * cancellation). Missing or non-boolean values keep the dialog non-cancelable.
+    */
+   private static final String KEY_CANCELABLE = "cancelable";
 
    private void makeWindowTransparent() {
       Window window = this.getWindow();
@@ -119,7 +125,9 @@
                      InstallHandler.onJumpCancelled(JumpUnknownSourceActivity.getDownloadId(JumpUnknownSourceActivity.this), JumpUnknownSourceActivity.getJsonParams(JumpUnknownSourceActivity.this));
                      JumpUnknownSourceActivity.this.finish();
                   }
-               }).setCancelable(false);
+               // Non-cancelable unless the caller opts in through params; a cancel then runs the
+               // OnCancelListener above.
+               }).setCancelable(this.params.optBoolean(KEY_CANCELABLE, false));
                this.dialog = builder.build();
             } catch (Exception e) {
                // On failure dialog stays null, and onResume finishes the activity.
